The application record list only ever shows the first 20 records for the chosen filters. The page number is sent with every request but never goes past 1, so a shop with 45 records under review cannot see the other 25. Please let the user reach the rest by scrolling: further pages should load as the end of the list comes near, and loading should stop once everything is there. A page that fails to load should be retryable by scrolling again. Changing a filter must still start from the first page, without rows from the previous filter appearing in the list.

The screen already speaks a paged protocol but uses only the first page of it. `requestForPage` passes `pageNo` and `pageSize` to the presenter, `pageSize` is 20, and `pageNo` starts at 1. The only later assignment is in `refreshProduct`, which sets it to 1 again. The list therefore ends after at most one page, although each reply carries a `total` that says how many records exist.

A concrete case shows the gap. Suppose the current filters match 45 records. The first request asks for page 1 with size 20, `getData` reads `total` as 45, appends 20 rows and notifies the adapter. `total` is then only compared with 0 and forgotten. The user scrolls to row 20 and nothing more happens, so 25 records stay out of reach unless a narrower filter happens to bring them onto page 1.

Raising `pageSize` would be the smallest answer, but it only moves the limit and makes every filter tap heavier. The server may also cap the size, which I cannot tell from here. `getData` already appends to `itemList` instead of replacing it, so asking for the next page and letting it append fits the present structure much better.

For the trigger I use a scroll listener on `fifth_g_apply_rv`, because the screen is already built around a `RecyclerView` with a `LinearLayoutManager`, and that manager reports the last visible position. A "load more" button would need a layout or adapter change, which is a bigger step than the need justifies. I ask for the next page when one of the last five loaded rows is visible, so with 20 rows loaded the request goes out once the row at index 15 appears.

`onScrolled` also fires with zero deltas after a layout that changes the visible range. I deliberately do not filter on `dy`, because on a tall screen 20 short rows may not fill the view, and then the user has nothing to scroll. In that case the layout callback itself brings in the next page. The listener only starts a request and does not touch the adapter, so it is safe to run inside that callback.

Two flags keep the trigger honest. `isLoading` is set whenever a request leaves, so the many `onScrolled` calls of a single fling cannot ask for several pages at once. `hasMore` is computed after each successful reply and is true only if that reply brought rows and `itemList` is still shorter than `total`. With 45 records the list grows to 20, 40 and 45 rows over pages 1, 2 and 3, and after the third page 45 is no longer below 45, so no page 4 is requested.

The check that the reply brought rows matters when `total` and the pages disagree, for instance because records leave the INIT status while the user is reading. Without it, an empty page would leave `itemList.size` below `total`, and every further scroll near the end would ask for yet another empty page. Page-number paging can still repeat or skip a row when the data shifts on the server. I accept that, since the request carries nothing but a page number and a size to work with.

Failure needs care because `pageNo` is raised before the request goes out. If page 2 fails and `pageNo` stays at 2, the next attempt would ask for page 3 and leave a silent hole of 20 records. `onPageFailed` therefore steps `pageNo` back when it is above 1 and clears `isLoading`. It does nothing when no request is pending, so a presenter that reports one failure both through `showError` and through a reply with a code other than "0" cannot step back twice.

Retrying must also work when the list already rests against its end, where pulling further moves nothing and `onScrolled` stays silent. For that reason the listener also reacts to `SCROLL_STATE_DRAGGING`, which is reported when a drag starts. A failed page 2 leaves `hasMore` true from page 1, so the next drag near the end asks for page 2 again. A failed page 1 behaves as it does now: the list stays empty until the user picks a filter or a tab.

The harder problem is a filter change while a page is still on its way. `refreshProduct` clears `itemList` and sends a new request, but `getData` receives only a model and cannot tell which request it answers. Two quick filter taps can already mix rows this way, and scrolling makes it far more likely. If page 2 of the INIT records arrives just after the user switches to FAILED, its 20 rows land in the freshly cleared list, and the FAILED rows are appended beneath them.

Blocking the filters until the reply comes would be simple but unpleasant on a slow connection. Comparing the rows with the current filter would depend on fields of the row model that I would have to check first. Instead, each request gets a number from `requestSerial` and its own listener, which passes `getData` and `showError` on to the activity only while its number is still the latest. In the example above, the INIT reply carries the older number and is dropped, so the list holds only FAILED rows.

The presenter takes its listener in the constructor, so a listener per request means a presenter per request, and the long-lived `fifthGApplyPageImple` field has no further use. I expect the presenter to be a thin object that is cheap to create, but that should be confirmed. The listener delegates everything else to the activity, so `onRequestStart` and `onRequestFinish` still arrive there as before. I also assume that every failed request reaches `showError` or `getData`. If one did not, scrolling would stay blocked until the next filter change, because `refreshProduct` sends its request regardless of `isLoading`.

`refreshProduct` has to reset `hasMore` along with `pageNo`. Otherwise a failed first page under the new filter would leave the old value true, and a drag on the empty list would ask for page 2 of something that has no page 1. Nothing changes for whoever opens the screen: `FifthGActivity` starts it by class alone, and the first request is still page 1 with size 20.

A test should use a fake presenter or server with 45 records and check that the pages requested are 1, 2 and 3, that 45 rows result, and that no fourth request follows. It should fail page 2 once and check that page 2, not page 3, is requested on the next drag. It should also hold back a page 2 reply, switch the tab, deliver the replies in both orders, and check that only rows of the new status appear. Finally, a reply with `total` 0 must leave an empty list and trigger no further request.

@@ -5,7 +5,9 @@
  * sends the first request. Each filter change writes a field (zip_code, operators or applyStatus),
  * then refreshProduct resets pageNo to 1, empties itemList and calls requestForPage, which packs
  * the current fields into a FifthGApplyPageVo for the presenter. Results come back through
- * getData, which appends to the same itemList that the list adapter holds. The province list has
+ * getData, which appends to the same itemList that the list adapter holds. Scrolling near the end
+ * of the list raises pageNo and requests the next page until all records are loaded; replies to
+ * any request but the latest are dropped. The province list has
  * an extra "全部" row at index 0, so city and zip lists are read with the province index minus one.
  */
 package com.dorrotix.main.activity.marketing.fifth
@@ -41,9 +43,24 @@
      */
     private var pageNo = 1
     /**
-     * Page size sent with every request; pageNo starts at 1 and refreshProduct sets it back to 1.
+     * Page size sent with every request; pageNo starts at 1, loadNextPage raises it and
+     * refreshProduct sets it back to 1.
      */
     private val pageSize = 20
+    /**
+     * The next page is requested once one of this many last loaded rows is visible.
+     */
+    private val loadAhead = 5
+    /**
+     * True from sending a request until its reply or error arrives; scrolling sends nothing
+     * meanwhile.
+     */
+    private var isLoading = false
+    /**
+     * Whether the server holds records beyond those in itemList, as far as the last good reply
+     * tells.
+     */
+    private var hasMore = false
 
 
 
@@ -117,8 +134,9 @@
 
     /**
      * 请求
-     */
-    private lateinit var fifthGApplyPageImple: FifthGApplyPageImple
+     * Number of the latest request; a reply that belongs to a lower number is out of date.
+     */
+    private var requestSerial = 0
 
     /**
      * 市
@@ -154,6 +172,7 @@
 
 
     override fun showError(error: String?) {
+        onPageFailed()
 
     }
 
@@ -189,17 +208,17 @@
         findViewById<TextView>(R.id.fifth_g_apply_tv1).setOnClickListener(this)
         findViewById<TextView>(R.id.fifth_g_apply_tv2).setOnClickListener(this)
 
-        // The list adapter and the presenter must exist before requestForPage runs at the end of
-        // initView; the presenter gets this activity as both context and listener.
+        // The list adapter must exist before requestForPage runs at the end of initView.
         fifthGApplyAdapter = FifthGApplyAdapter(this,itemList)
-        fifthGApplyPageImple = FifthGApplyPageImple(this,this)
 
         /**
          * 列表
          */
         val fifth_g_apply_rv = findViewById<RecyclerView>(R.id.fifth_g_apply_rv)
-        fifth_g_apply_rv.layoutManager = LinearLayoutManager(this)
+        val applyLayoutManager = LinearLayoutManager(this)
+        fifth_g_apply_rv.layoutManager = applyLayoutManager
         fifth_g_apply_rv.adapter = fifthGApplyAdapter
+        addLoadMoreListener(fifth_g_apply_rv, applyLayoutManager)
 
         /**
          * 省份
@@ -254,27 +273,38 @@
     }
 
     /**
-     * A response whose code is not "0" is ignored and the list is left unchanged.
+     * A response whose code is not "0" leaves the list unchanged and counts as a failed page, so
+     * the same page can be requested again.
      */
     override fun getData(fifthGPageModel: FifthGApplyPageModel) {
 
-        if(fifthGPageModel.code != "0") return
+        if(fifthGPageModel.code != "0") {
+            onPageFailed()
+            return
+        }
+
+        isLoading = false
 
         val total = fifthGPageModel.data.total
 
-        // With total 0 only a notify is done; since refreshProduct already cleared itemList, the
-        // list then shows empty.
+        // With total 0 only a notify is done; for page 1 refreshProduct already cleared itemList,
+        // so the list then shows empty.
         if(total == 0){
             /**
              * 说明没数据
              */
+            hasMore = false
             fifthGApplyAdapter.notifyDataSetChanged()
             return
         }
 
-        // Appends rather than replaces; replacement works only because refreshProduct clears
-        // itemList before each new request.
-        itemList.addAll(fifthGPageModel.data.list)
+        // Appends rather than replaces: a further page continues the list, and for page 1
+        // refreshProduct has cleared itemList beforehand.
+        val pageList = fifthGPageModel.data.list
+        itemList.addAll(pageList)
+
+        // An empty page also ends the loading, even if total promises more rows.
+        hasMore = pageList.isNotEmpty() && itemList.size < total
 
         fifthGApplyAdapter.notifyDataSetChanged()
     }
@@ -414,6 +444,7 @@
          * 重置变量
          */
         pageNo = 1
+        hasMore = false
 
         itemList.clear()
         fifthGApplyAdapter.notifyDataSetChanged()
@@ -612,8 +643,73 @@
         itemVo.operators = operators
         itemVo.applyStatus = applyStatus
 
+        isLoading = true
+        requestSerial++
+        val serial = requestSerial
+
+        // Each request has its own listener, so a reply for an earlier filter can be told apart
+        // and dropped; everything else goes straight to this activity.
+        val listener = object: FifthGApplyPageListener by this@FifthGApplyActivity {
+            override fun getData(fifthGPageModel: FifthGApplyPageModel) {
+                if(serial != requestSerial) return
+                this@FifthGApplyActivity.getData(fifthGPageModel)
+            }
+
+            override fun showError(error: String?) {
+                if(serial != requestSerial) return
+                this@FifthGApplyActivity.showError(error)
+            }
+        }
+
         // The reply arrives asynchronously through getData.
-        fifthGApplyPageImple.fifthGApplyPage(pageNo, pageSize, itemVo)
+        FifthGApplyPageImple(this,listener).fifthGApplyPage(pageNo, pageSize, itemVo)
+    }
+
+    /**
+     * 滑动加载更多
+     */
+    private fun addLoadMoreListener(rv: RecyclerView, layoutManager: LinearLayoutManager) {
+
+        rv.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            // Also called with dy 0 after a layout, which covers pages too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPage(layoutManager.findLastVisibleItemPosition())
+            }
+
+            // At the very end a drag no longer scrolls, but it should still retry a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    loadNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Requests the page after pageNo if lastVisible is among the last loadAhead rows, more records
+     * exist and no request is pending.
+     */
+    private fun loadNextPage(lastVisible: Int) {
+
+        if(isLoading || !hasMore) return
+
+        if(lastVisible < itemList.size - loadAhead) return
+
+        pageNo++
+        requestForPage()
+    }
+
+    /**
+     * Takes pageNo back to the last loaded page, so the next attempt asks for the failed page
+     * again; a second report of the same failure changes nothing.
+     */
+    private fun onPageFailed() {
+
+        if(!isLoading) return
+
+        isLoading = false
+        if(pageNo > 1) pageNo--
     }
 
 
